When the developer options, usage access or accessibility button on the device tools page cannot open its screen, the user gets a brief message and nothing else. That is a dead end: developer options, for instance, often have to be turned on elsewhere in the system settings first.

From that message the user should be able to go straight on to the closest related settings screen the device does have, or failing that to the main settings. If none of those opens either, say so. Buttons that send a code have no related screen and keep the plain message.

Each handler on this page follows one shape: it makes a ProcessActions call, and if that returns false it shows a snackbar on the tapped button with R.string.device_tools_error_activity and a duration of 0, which the present comment identifies as LENGTH_LONG. There is no action on that snackbar. Once it fades, the user is back where they started, with no hint about what to try next.

For the three buttons that open settings screens this is a real gap, because a neighbouring screen usually helps. Developer options are the clearest case: the platform keeps them hidden until they are turned on from the device information screen. A user who taps that button on a fresh device and gets a refusal needs precisely that other screen. Usage access sits under security on some versions, and accessibility can at least be reached from the main settings list.

The buttons that send a code are different. No ordinary settings screen corresponds to what a code opens, so offering one after a failure would mislead. I leave their behaviour alone. The comment in the testing settings handler does need attention, though, since it says its failure handling is the same as above, and that stops being true once the developer options handler does more. The explanation of a false result and of the duration 0 belongs there now, next to a plain snackbar that still uses it.

The most direct remedy would be to open the fallback screen automatically when the first one fails. I decide against it. The user asked for one screen and would land on another with no explanation, and the message would be hidden behind the new screen. An action on the snackbar keeps the message and leaves the choice to the user, and the Snackbar class the page already relies on supports it through setAction.

Another route is to put the fallback inside ProcessActions. Those methods are probably used from other pages too, and their boolean result is what these handlers depend on. Changing what true means there would reach well beyond this page, so the knowledge of which screens are related stays with the buttons, where the pairing is easy to read.

The fallback is an ordered list of intent actions rather than a single one. Developer options try ACTION_DEVICE_INFO_SETTINGS and then ACTION_SETTINGS; usage access tries ACTION_SECURITY_SETTINGS and then ACTION_SETTINGS; accessibility has only ACTION_SETTINGS, because I know of no closer screen to name for it. All of these are constants of the platform's Settings class and have been there since very early versions, so no version check is needed. A String varargs parameter keeps each call short.

To find out whether a screen exists I start it and catch ActivityNotFoundException, moving on to the next entry. Asking the package manager beforehand is the alternative, but it leaves two answers that can disagree, and on newer platform versions such queries can be filtered. Starting the activity is the only check that matters. The loop returns true on the first start that succeeds and false when the list runs out, which matches the boolean convention the handlers already use with ProcessActions.

Take the developer options button on a device where openDevelopmentSettings returns false. Today the result is the error text for the long duration and nothing more. With the new behaviour the same text appears for the same duration with an action beside it; tapping that starts ACTION_DEVICE_INFO_SETTINGS, and the loop stops there because the start succeeds. If the user ignores the action, the outcome is what they get now.

Now take usage access on a device that has neither the requested screen nor a security screen. At present that again means only the message. In the new flow, tapping the action makes the first startActivity throw ActivityNotFoundException, the loop carries on, and ACTION_SETTINGS opens the main list. Should that be absent as well, the method returns false and the same error text appears once more, this time as a toast.

The toast is deliberate. A second snackbar would need a view that is still attached to find its parent, and by the time the action is tapped the card may have been rebuilt, since rendering creates new buttons each time. A toast needs only a context. For a similar reason I take the context when the snackbar is created rather than when its action is tapped: the snackbar can outlast the fragment's attachment, and getContext() would then return null. Holding the context for the few seconds a snackbar lives is harmless.

The action needs a label, and I want no new text resource for it. The page's heading string, R.string.device_tools_heading_settings, already speaks of settings, so I reuse it and say so in a comment. Its wording is probably short enough to sit beside the message, but that still has to be checked in the longer translations, where a snackbar may wrap onto two lines.

A few comments have to follow the behaviour. The one above the buttons claims the handlers differ only in their ProcessActions call, which no longer holds once three of them name fallback screens. The header should mention the way onward, and its remark that all work happens in buildContent and the render step needs narrowing to the building of the card. Nothing changes for whoever creates the fragment: DeviceTabsFragment obtains it through scheduleContentRefresh() without arguments, and this feature needs none.

A test should pin down the order and the stopping rule. With a context that refuses the first action, the second must be started and the result must be true; with one that accepts the first, only one start may happen; with one that refuses everything, the result must be false and the toast must appear. On the page itself, a failed settings button should show a snackbar with an action, a failed code button one without, and a successful call neither. It is also worth tapping the action after the fragment has been detached, to confirm that the captured context carries it through.

@@ -1,17 +1,23 @@
 /*
  * Shows one settings card holding a grid of six buttons, each of which asks ProcessActions to open
  * a system settings screen or send a code, with a note below the grid. Each handler shows a
- * snackbar on the tapped button when its ProcessActions call returns false. Nothing is loaded
- * beforehand, so loadData is empty and all work happens in buildContent and the card's render
- * step.
+ * snackbar on the tapped button when its ProcessActions call returns false. For the buttons that
+ * open a settings screen, that snackbar also offers to open a related settings screen instead.
+ * Nothing is loaded beforehand, so loadData is empty and the card is built entirely in
+ * buildContent and its render step.
  */
 package nextapp.sp.ui.device;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nextapp.sp.R;
 import nextapp.sp.ui.actions.LayoutHelper;
@@ -57,16 +63,19 @@
                 cardView.addView(content);
 
                 ButtonGridLayout buttonLayout = new ButtonGridLayout(getContext());
-                // Each button pairs a label, an icon and a handler; the handlers differ only in
-                // which ProcessActions call they make.
+                // Each button pairs a label, an icon and a handler; the handlers differ in which
+                // ProcessActions call they make and in which other settings screens, if any, they
+                // offer when that call fails.
                 buttonLayout.addButton(R.string.device_tools_option_developer_options,
                         R.drawable.ic_tools_developer, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (!ProcessActions.openDevelopmentSettings(getContext())) {
-                                    // A false result means the action could not be started; the
-                                    // duration 0 is Snackbar's LENGTH_LONG.
-                                    Snackbar.make(v, R.string.device_tools_error_activity, 0).show();
+                                    // Developer options stay hidden until they are turned on from
+                                    // the device information screen, so offer that one first.
+                                    showErrorWithSettingsFallback(v,
+                                            Settings.ACTION_DEVICE_INFO_SETTINGS,
+                                            Settings.ACTION_SETTINGS);
                                 }
                             }
                         });
@@ -74,8 +83,9 @@
                         R.drawable.ic_tools_testing, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same failure handling as above, with a code-sending call in
-                                // place of a settings screen.
+                                // A false result means the action could not be started. A code
+                                // has no related settings screen to offer, so the message is
+                                // shown alone; the duration 0 is Snackbar's LENGTH_LONG.
                                 if (!ProcessActions.sendSecretCode4636(getContext())) {
                                     Snackbar.make(v, R.string.device_tools_error_activity, 0).show();
                                 }
@@ -86,7 +96,10 @@
                             @Override
                             public void onClick(View v) {
                                 if (!ProcessActions.openUsageAccessSettings(getContext())) {
-                                    Snackbar.make(v, R.string.device_tools_error_activity, 0).show();
+                                    // Usage access is found under security on some versions.
+                                    showErrorWithSettingsFallback(v,
+                                            Settings.ACTION_SECURITY_SETTINGS,
+                                            Settings.ACTION_SETTINGS);
                                 }
                             }
                         });
@@ -95,7 +108,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (!ProcessActions.openAccessibilitySettings(getContext())) {
-                                    Snackbar.make(v, R.string.device_tools_error_activity, 0).show();
+                                    showErrorWithSettingsFallback(v, Settings.ACTION_SETTINGS);
                                 }
                             }
                         });
@@ -134,4 +147,49 @@
 
         cardListView.updateAdapter();
     }
+
+    /**
+     * Reports on the tapped button that its settings screen could not be opened, and offers to
+     * open the closest other settings screen that the device has.
+     *
+     * @param button the tapped button, on which the snackbar is shown
+     * @param fallbackActions intent actions of the other settings screens, closest first
+     */
+    private void showErrorWithSettingsFallback(View button, final String... fallbackActions) {
+        // Taken now, because the snackbar can outlast the fragment's attachment and getContext()
+        // would return null by then.
+        final Context context = getContext();
+
+        // The page's heading text doubles as the label of the snackbar's action.
+        Snackbar.make(button, R.string.device_tools_error_activity, 0)
+                .setAction(R.string.device_tools_heading_settings, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!openFirstSettingsScreen(context, fallbackActions)) {
+                            // The button may be detached by now, so use a toast, which needs
+                            // only a context.
+                            Toast.makeText(context, R.string.device_tools_error_activity,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the first of the given settings screens that exists on this device.
+     *
+     * @return false if none of them could be opened
+     */
+    private static boolean openFirstSettingsScreen(Context context, String... actions) {
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // This device has no such screen; go on to the next one.
+            }
+        }
+        return false;
+    }
 }
